If fetching the country names fails, or comes back with nothing, when the overseas jobs screen opens, the filter bar has only its two titles. Nothing asks for the names again while that screen stays up, so filtering is unavailable. A pull refresh should also try again for the missing country names, without an extra dialog, error message or second job list load, so users can recover in place.

The country names are requested in one place, when the filter bar gets its default titles. In the reply handler, FAIL and EXCEPTION only show a toast, and a success with a null body does nothing at all. Only a non-null body stores mOverseasList and runs initFilter. A pull refresh sets mIsRefresh and mIndex and calls getAdResources, so it brings jobs back but never looks at whether the country names arrived. One bad moment at opening therefore costs the user the filter until the screen is set up again.

The pull gesture is the natural place to recover, since it is what people do after a network error. I let onRefresh check mOverseasList and, when it is null, request the names next to the usual job request. Waiting for the names before loading jobs would be worse, because a failing country endpoint would then hold back a list that loads on its own today. Having the failure branch call startRefresh itself is no better: with the new check in onRefresh, each failure could start another attempt without end.

The existing request cannot simply be called again as it stands. It shows a loading dialog, toasts on failure, and starts a refresh on success, which would load the jobs a second time. So getOverseasArea takes an isRetry argument that turns those three things off. Take an opening request that ends in FAIL, followed by a pull. Today mOverseasList is null before and after the pull, and only jobs are requested. With the change the same pull sends both requests; if the names come back, initFilter runs once and the job reply already on its way fills the list. If the names fail again, the retry stays silent and the next pull tries once more.

Two quick pulls can put two retries in flight. The first good reply sets mOverseasList, and the second sees it non-null and returns, so it does not rebuild a filter the user may already have used. A retry has no dialog over it, so the user can also leave while it runs. It keeps the getoverseasarea tag that onDestroyView cancels, and I add a check that mFilterView is still there. I also clear mOverseasList before the opening request, so that names kept from an earlier view cannot pass for a filter built on the current one. A non-null body still counts as an answer even if it holds no names, which keeps the refresh started by the opening request from asking again.

The opening request keeps its dialog, toast and first refresh, and newInstance, which the hosting activity uses, is not involved. A test should fail the country request, pull once, and check that the filter gets its countries while the job list is requested only once for that pull. A second should keep the country request failing and check that jobs still load.

@@ -264,16 +264,19 @@
         // is fetched.
         mFilterView.setFilterData(getString(R.string
                 .overseas), getString(R.string.broker_home_job_post));
-        getOverseasArea();
+        // Null means the filter of this view is not built yet, which makes onRefresh ask again.
+        mOverseasList = null;
+        getOverseasArea(false);
     }
 
     /**
      * @context 获取海外工作的国家列表
-     */
-    private void getOverseasArea() {
+     * @param isRetry true when a pull refresh asks again for a country list that is still missing
+     */
+    private void getOverseasArea(final boolean isRetry) {
          // Fetches the country names with a GET request tagged getoverseasarea, which
-         // onDestroyView cancels. A loading dialog covers the request and is stopped in every
-         // result path.
+         // onDestroyView cancels. A loading dialog covers the first request and is stopped in
+         // every result path; a retry runs quietly beside the job list request.
          TaskHelper taskHelper = new TaskHelper<>();
         String         url     = "https://api.recruit-platform.example/api/platform/v1/screenJob/getAllCountryName";
         Uri.Builder    builder = Uri.parse(url).buildUpon();
@@ -284,7 +287,9 @@
 
             @Override
             public void onPreExecute() {
-                CustomProgressDialog.showLoading(_mActivity);
+                if (!isRetry) {
+                    CustomProgressDialog.showLoading(_mActivity);
+                }
             }
 
             @Override
@@ -294,20 +299,31 @@
 
             @Override
             public void onPostExecute(Code code, Exception e, OverseasData overseasBaseDatas, String msg) {
-                CustomProgressDialog.stopLoading();
+                if (!isRetry) {
+                    CustomProgressDialog.stopLoading();
+                }
                 switch (code) {
                     case FAIL:
                     case EXCEPTION:
-                        ToastUtil(Res.getString(R.string.nrtwork_erro));
+                        if (!isRetry) {
+                            ToastUtil(Res.getString(R.string.nrtwork_erro));
+                        }
                         break;
                     case SUCESS:
+                        // A retry has nothing to do once the view is gone or another reply has
+                        // already built the filter.
+                        if (isRetry && (mFilterView == null || mOverseasList != null)) {
+                            return;
+                        }
                         // A success with a null body leaves the filter as titles only and loads no
-                        // jobs. Only a non-null body builds the filter and triggers the first job
-                        // list refresh.
+                        // jobs. Only a non-null body builds the filter. The first request then
+                        // triggers the first job list refresh; a retry already runs beside one.
                         if (overseasBaseDatas != null) {
                             mOverseasList=overseasBaseDatas;
                                     initFilter();
-                            mRefreshLayout.startRefresh();
+                            if (!isRetry) {
+                                mRefreshLayout.startRefresh();
+                            }
                         }
                         break;
                 }
@@ -401,6 +417,10 @@
                 // A refresh always asks for page 1 and marks the reply to replace the list.
                 mIsRefresh = true;
                 mIndex = 1;
+                // Without the country list the filter has only its titles, so ask for it again.
+                if (mOverseasList == null) {
+                    getOverseasArea(true);
+                }
                 getAdResources();
             }
 
